When doInBackground throws, the task still posts a null result and the main thread gets onPostExecute(null). A subclass cannot tell a failed run from one that legitimately returned null, and the exception never reaches the main-thread callbacks. The only way to see it is a blocking get(), which is useless in a UI callback. Failed background work should be reported on the main thread together with the exception that caused it, and the exception should stay readable afterwards. Subclasses that only override onPostExecute must keep behaving exactly as they do now.

Today the Callable built in the constructor sets mTaskInvoked, calls doInBackground(mParams) inside a try, and posts the result from the finally block. If doInBackground throws, result is still null when the finally runs. So postResult(null) goes out, and the exception then leaves call() and is stored by the FutureTask. done() posts nothing more, because mTaskInvoked is already true. On the main thread, finish(null) checks isCancelled() and, for a task nobody cancelled, calls onPostExecute(null). The thrown exception is lost as far as the callbacks go. It survives only inside the future, where get() would rethrow it wrapped in ExecutionException.

That is a real gap for this class. Its whole job is to move work off the main thread and bring the outcome back, and a failure is an outcome. The download, shop and geocoding tasks in the app all extend this class, and their onPostExecute bodies have to treat null as "something went wrong" with no way to say what. Some of those tasks probably also return null on purpose for "nothing found", and then the two cases merge. Calling get() from a callback is not a fix either, since it blocks and is meant for other threads.

What I want is a third main-thread ending next to onPostExecute and onCancelled, one that receives the Throwable. The exception itself also has to be kept on the task so code can ask for it later. I will add a protected onFailed(Throwable) callback and a public final getError() accessor, backed by a volatile Throwable field written on the worker thread.

I considered carrying the exception inside the result message instead. Messages already hold an Object[] of the task and its value, and I could put a third slot in it or use a third message code. But finish already reads task state, namely mStatus and the cancel flag, rather than relying only on the message. A field also gives getError() something to return after the callbacks have run. The message layout and the handler stay as they are, and only finish learns the new branch.

For recording the failure, the try in call() gets two catch clauses before the finally: one for Exception and one for Error. Each stores the throwable in mError and rethrows it. I use two clauses instead of catching Throwable, because rethrowing a Throwable from call(), which is declared to throw Exception, depends on precise-rethrow rules I would rather not rely on here. Exception plus Error covers everything. Catching Exception, not just RuntimeException, also records a checked exception smuggled out of doInBackground, and call() may throw it as it stands. Rethrowing matters: the future must still complete exceptionally, so get() and get(timeout, unit) keep throwing ExecutionException with the same cause. Any code that blocks on a task sees no difference.

Ordering is the subtle part. The finally runs after the catch, so mError is always written before postResult sends the message. The handler's message queue gives a happens-before edge from sendToTarget on the worker to handleMessage on the main looper, and the field is volatile as well. So by the time finish runs, it sees the error. I will state that in the finally comment, because a later reordering that posts from inside the try would break it.

In finish the cancel check stays first. A task cancelled with cancel(true) while running may see its doInBackground end in an exception caused by the interrupt. That exception is recorded, but the caller asked for the cancel, so onCancelled(result) must still win, exactly as it wins over onPostExecute today. Only when the task was not cancelled and an error was recorded does finish call onFailed(error). Otherwise it calls onPostExecute(result). The early return for FINISHED and the final assignment of mStatus do not change, so onFailed also runs at most once per task.

Compatibility is handled by the default body of onFailed, which calls onPostExecute(null). A subclass that overrides only onPostExecute gets exactly what it gets now for a failed run: one onPostExecute call with null, on the main thread, after the same message. Existing tasks such as the anonymous ones that are later cancelled with cancel(true), or the UninstallTask with its Boolean result, need no change. A subclass that wants to tell the two cases apart overrides onFailed, and then onPostExecute is not called for that run.

getError() returns null for a task that returned normally, for a task that has not run, and for a task cancelled before it started. In that last case done() posts the null result and call() never ran. I make it public and final, like isCancelled() and getStatus(), because outside code such as the location service already inspects task state through those. The class comment at the top of the file describes how finish chooses a callback, so it needs the third branch. onPostExecute gets a short javadoc saying it runs only for a normal, uncancelled return.

Take an example: a task whose doInBackground throws IllegalStateException("no config"), with nobody calling cancel. Now the main thread sees onPostExecute(null), and get() throws ExecutionException whose cause is that exception. With the change, mError holds the IllegalStateException and finish calls onFailed with it. If onFailed is not overridden, onPostExecute(null) still follows. getError() returns the same exception object that get() reports as the cause.

A second example: a task whose doInBackground is sleeping when cancel(true) arrives. The interrupt makes it throw a RuntimeException wrapping the InterruptedException. Today finish sees mCancelled set and calls onCancelled(null). With the change, mError holds that wrapper, but finish still takes the isCancelled() branch and calls onCancelled(null). onFailed is not called, and getError() reports the wrapper to anyone who asks.

One more path is a task that fails and is then cancelled before its result message is handled. cancel sets mCancelled even though the future is already done. So finish routes to onCancelled(null), which matches how a late cancel already overrides a successful result.

Tests should cover these cases. A throwing doInBackground with no onFailed override must get a single onPostExecute(null) on the main thread. An override of onFailed must receive the thrown instance and must suppress onPostExecute. get() must still throw ExecutionException with that instance as its cause, and getError() must return the same instance. A cancel(true) that makes doInBackground throw must end in onCancelled with no onFailed call. A task cancelled before it starts must report a null getError(). A normal run must leave getError() null and still call onPostExecute with its result.

@@ -2,8 +2,9 @@
  * Runs doInBackground on an executor through a FutureTask, then sends the result or progress as
  * messages to one shared main-looper Handler, which calls finish or onProgressUpdate there. Each
  * message carries the task itself and its value, so a single handler serves every task. The status
- * moves PENDING, RUNNING, FINISHED, and the cancel flag read in finish chooses between onCancelled
- * and onPostExecute.
+ * moves PENDING, RUNNING, FINISHED. In finish the cancel flag comes first and chooses onCancelled;
+ * otherwise a failure recorded by call() chooses onFailed, and a normal return chooses
+ * onPostExecute.
  */
 package com.renbenix.lib.os;
 
@@ -30,6 +31,12 @@
  * same way: doInBackground on an executor, the other callbacks on the main thread.
  * {@link #execute(Object[])} runs tasks one at a time; {@link #executeOnExecutor} runs them on the
  * given executor, for example {@link #THREAD_POOL_EXECUTOR}.
+ * <p>
+ * If doInBackground throws and the task was not cancelled, the exception is kept on the task and
+ * handed to {@link #onFailed(Throwable)} on the main thread. By default that calls
+ * onPostExecute(null), so a subclass that only overrides onPostExecute sees null for a failed run.
+ * The exception can also be read with {@link #getError()}, and get() still throws it wrapped in an
+ * ExecutionException.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -96,6 +103,11 @@
      * so each task posts exactly one result.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * What doInBackground threw, or null. Written on the worker thread before the result is
+     * posted and read in finish on the main thread, hence volatile.
+     */
+    private volatile Throwable mError;
 
     public AsyncTask() {
         mFuture = new FutureTask<Result>(new Callable<Result>() {
@@ -105,9 +117,18 @@
                 Result result = null;
                 try {
                     result = doInBackground(mParams);
+                } catch (Exception e) {
+                    // Kept for finish, then rethrown so that get() still throws
+                    // ExecutionException with this cause.
+                    mError = e;
+                    throw e;
+                } catch (Error e) {
+                    mError = e;
+                    throw e;
                 } finally {
                     // In a finally block, so a result (null if doInBackground threw) is still
-                    // posted and finish still runs.
+                    // posted and finish still runs. mError is set before this post, so finish
+                    // sees it.
                     postResult(result);
                 }
                 return result;
@@ -169,9 +190,13 @@
             return;
         }
         // A task cancelled after doInBackground finished still gets onCancelled, not
-        // onPostExecute.
+        // onPostExecute or onFailed; an exception thrown because of the cancel, such as one
+        // caused by an interrupt, therefore also ends in onCancelled.
+        Throwable error = mError;
         if (isCancelled()) {
             onCancelled(result);
+        } else if (error != null) {
+            onFailed(error);
         } else {
             onPostExecute(result);
         }
@@ -187,6 +212,10 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Runs on the main thread when doInBackground returned normally and the task was not
+     * cancelled. It is also reached, with null, from the default {@link #onFailed(Throwable)}.
+     */
     protected void onPostExecute(Result result) {
     }
 
@@ -198,6 +227,26 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Runs on the main thread instead of {@link #onPostExecute} when doInBackground threw and the
+     * task was not cancelled. The default passes a null result to onPostExecute, so subclasses that
+     * only override onPostExecute keep seeing null for a failed run.
+     *
+     * @param error what doInBackground threw
+     */
+    protected void onFailed(Throwable error) {
+        onPostExecute(null);
+    }
+
+    /**
+     * What doInBackground threw, or null if it returned normally, has not run yet or never
+     * started. Safe to read on any thread; it is already set by the time onFailed or onCancelled
+     * runs for a run that threw.
+     */
+    public final Throwable getError() {
+        return mError;
     }
 
     public final boolean isCancelled() {
